The OK/Cancel confirmation dialog can only report its result through one static listener that every instance shares and reads at click time. If another screen registers its own listener while a dialog is still open, the open dialog's OK or Cancel goes to the wrong screen. Clearing the listener makes an open dialog silently do nothing. Each dialog should be able to carry its own listener that later registrations cannot steal. Code that only uses the existing static registration must keep working exactly as today. The three constructors also repeat the same button wiring, which should be written once.

Today every constructor ends with the same two anonymous click handlers. The OK handler calls `Custom_OkCancle_Dialog.this.dismiss()` and then, if `dialogListener` is not null, calls `dialogListener.ok()`. The Cancel handler does the same with `cancel()`. `dialogListener` is a private static field, set only through `SetDialogListener`. It is read when the button is clicked, not when the dialog is built.

The class comment admits the consequence: a later `SetDialogListener` call changes what an already shown dialog reports. The photo viewer registers itself as the static listener right after building its dialog. Any other screen that does the same before the user answers takes over that answer. A call to `SetDialogListener(null)` in between turns both buttons into plain close buttons. Tests do exactly that when they finish.

Here is a concrete case. Screen A registers listener `a` and shows a dialog. Before the user taps, screen B calls `SetDialogListener(b)`. With the present lines, tapping OK on A's dialog calls `b.ok()` and `a` never hears about it. If B instead called `SetDialogListener(null)`, tapping OK on A's dialog only dismisses it.

The missing piece is an instance-level listener. A caller can attach it to one dialog, and it belongs to that dialog alone. I keep the static listener as the fallback, so that a dialog with no listener of its own behaves exactly as now. That matters because the existing callers only use the static path. The photo viewer calls `SetDialogListener(PhotoViewerActivity.this)`, and the tests call `SetDialogListener` with an anonymous listener and later with null. None of them should notice any difference.

I considered making the constructors capture the static listener into the instance when the dialog is built. That would also stop later registrations from leaking in, but it breaks current behaviour. The photo viewer probably builds the dialog first and registers itself afterwards. A snapshot taken in the constructor would then hold the old listener, or null, and the viewer would never be told. Reading the static field at click time has to stay the default. The new behaviour has to be opt-in.

I also considered adding a listener parameter to each constructor. That doubles the constructor count, or changes signatures other files rely on, and the three constructors are already near copies. A single public setter on the instance, `setOkCancelListener`, is smaller. It works with all three constructors and leaves every existing signature alone. Callers must call it by name, so the name is part of the feature.

The precedence rule sits in one private method. It returns the instance listener `mListener` if one is set, and otherwise the static `dialogListener`. Both click handlers call it at click time, so the fallback still picks up whatever static listener is current at that moment. Only dialogs that were given their own listener become immune to later static registrations. Passing null to the setter returns a dialog to the fallback. That gives callers a way to undo the per-dialog choice without a second method.

With three constructors, adding the lookup in six handlers would copy the same change six times. The handlers are already identical apart from two comments. So I move the wiring into one private method that takes the two buttons, and each constructor calls it after finding its views and setting its texts. Everything the constructors do that differs stays where it is: the style passed to `super`, the layout, the optional title, and the optional button labels. The third constructor keeps its comments about the default theme and the separate layout.

Order of operations inside a click stays the same: dismiss first, then the listener. The comment explaining that `ok()` runs while the dialog is already closing moves onto the shared method, where it now covers both buttons. That is also true of the present Cancel handler, which dismisses first as well. The "only closes the dialog" comment is widened to cover both sources of listener. The blank line in the Cancel handler stays, to keep the file's look.

Several comments have to change because they become false or incomplete. The class comment says the listener is shared by all instances, and that a later `SetDialogListener` call changes what an already shown dialog reports. Both statements now hold only for dialogs without their own listener. The Javadoc on `SetDialogListener` says it sets the listener for every instance and that null makes both buttons only close the dialog. It now has to say "every instance without its own listener". The comment on the static field gets the same qualification.

Edge cases are few but worth naming. A dialog with both listeners null still just closes, as today. A dialog with its own listener ignores a null static listener, which is the point of the feature. The instance field is not static, so two dialogs with different listeners cannot see each other's. The setter can be called before or after `show()`, because the lookup happens at click time. There is no threading concern beyond what already exists, since clicks arrive on the UI thread.

The example again under the new lines: screen A builds its dialog, calls `setOkCancelListener(a)` and shows it. Screen B then calls `SetDialogListener(b)`, or `SetDialogListener(null)`. Tapping OK on A's dialog dismisses it and calls `a.ok()` in both cases. A dialog built the old way, with no per-dialog listener, still reports to `b`, or does nothing in the null case. That is identical to the present behaviour.

A test should pin down four things. First, with only a static listener registered, each of the three constructors still delivers `ok()` and `cancel()` on the matching button, which shows the shared wiring is used by all three. Second, a per-dialog listener receives the click even after `SetDialogListener` is called with another listener or with null. Third, setting the per-dialog listener back to null falls back to the static one. Fourth, after every click the dialog is no longer showing. The existing tests, which build plain, labelled and titled dialogs and then clear the static listener, should pass untouched.

Nothing else in the program needs to change. `OkCancelDialogListener` keeps its two methods and `SetDialogListener` keeps its signature. The photo viewer, which implements the interface and registers itself statically, compiles and behaves as before. It can move to the per-dialog setter later if it wants protection from other screens.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialogs with OK and Cancel that dismiss themselves when either button is clicked
- * and then report the choice to one static listener. The three constructors differ only in
- * content: a message alone keeps the button labels from the layout, a message with labels sets
- * both, and a title form uses a separate layout and the default dialog theme. The listener is
- * shared by all instances and read at click time, so a later SetDialogListener call also changes
- * what an already shown dialog reports.
+ * and then report the choice to a listener. The three constructors differ only in content: a
+ * message alone keeps the button labels from the layout, a message with labels sets both, and a
+ * title form uses a separate layout and the default dialog theme; all of them wire the buttons
+ * the same way. A dialog given its own listener reports only to that listener. A dialog without
+ * one falls back to the static listener, which is shared and read at click time, so for such a
+ * dialog a later SetDialogListener call also changes what it reports while already shown.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -20,6 +21,11 @@
 public class Custom_OkCancle_Dialog extends Dialog {
 
     private Context mContext;
+
+    /**
+     * Listener for this dialog only; when null, clicks are reported to the static listener.
+     */
+    private OkCancelDialogListener mListener;
 
     /**
      * Message only; the OK and Cancel labels are whatever the layout defines.
@@ -39,30 +45,7 @@
 
         tvText.setText(contentText);
 
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so ok() is called while it is
-                // already closing.
-                Custom_OkCancle_Dialog.this.dismiss();
-
-                // With no listener registered, the click only closes the dialog.
-                if (dialogListener != null) {
-                    dialogListener.ok();
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Custom_OkCancle_Dialog.this.dismiss();
-                if (dialogListener != null) {
-                    dialogListener.cancel();
-                }
-
-            }
-        });
+        bindButtons(btnOK, btnCancel);
     }
 
     /**
@@ -85,27 +68,7 @@
         btnOK.setText(btnText1);
         btnCancel.setText(btnText2);
 
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Custom_OkCancle_Dialog.this.dismiss();
-
-                if (dialogListener != null) {
-                    dialogListener.ok();
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Custom_OkCancle_Dialog.this.dismiss();
-                if (dialogListener != null) {
-                    dialogListener.cancel();
-                }
-
-            }
-        });
+        bindButtons(btnOK, btnCancel);
     }
 
     public Custom_OkCancle_Dialog(Context context, String TitleText, String contentText, String btnText1, String btnText2) {
@@ -130,13 +93,24 @@
         btnOK.setText(btnText1);
         btnCancel.setText(btnText2);
 
+        bindButtons(btnOK, btnCancel);
+    }
+
+    /**
+     * Wires both buttons the same way for every constructor. The dialog is dismissed before the
+     * listener runs, so ok() and cancel() are called while it is already closing.
+     */
+    private void bindButtons(Button btnOK, Button btnCancel) {
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Custom_OkCancle_Dialog.this.dismiss();
 
-                if (dialogListener != null) {
-                    dialogListener.ok();
+                // With no listener for this dialog and none registered statically, the click
+                // only closes the dialog.
+                OkCancelDialogListener listener = currentListener();
+                if (listener != null) {
+                    listener.ok();
                 }
             }
         });
@@ -145,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 Custom_OkCancle_Dialog.this.dismiss();
-                if (dialogListener != null) {
-                    dialogListener.cancel();
+                OkCancelDialogListener listener = currentListener();
+                if (listener != null) {
+                    listener.cancel();
                 }
 
             }
@@ -154,8 +129,27 @@
     }
 
     /**
-     * Sets the static listener for every instance; passing null makes both buttons only close the
-     * dialog.
+     * The listener of this dialog if one was set, otherwise the static one, read at click time.
+     */
+    private OkCancelDialogListener currentListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        return dialogListener;
+    }
+
+    /**
+     * Sets a listener for this dialog only. It takes precedence over the static listener, so later
+     * SetDialogListener calls no longer change what this dialog reports; passing null falls back to
+     * the static listener again.
+     */
+    public void setOkCancelListener(OkCancelDialogListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the static listener for every instance that has no listener of its own; passing null
+     * makes both buttons of such dialogs only close the dialog.
      */
     public static void SetDialogListener(OkCancelDialogListener listener) {
         dialogListener = listener;
@@ -168,7 +162,8 @@
     }
 
     /**
-     * Static field, so it is shared by all instances and stays set until it is replaced.
+     * Static field, so it is shared by all instances without their own listener and stays set
+     * until it is replaced.
      */
     private static OkCancelDialogListener dialogListener;
 
